Listeners registered on the fetch state manager can never be unregistered. Once a component adds a fetch-started listener, it keeps receiving notifications, and keeps being referenced, for as long as the manager lives. That is a problem for adapters or screens that come and go while the manager stays. We need a public way to unregister a listener that was added earlier. It should report whether anything was actually removed, and it should undo every registration of that listener, since the same listener may be added more than once. Existing add, set, get and start behaviour must stay as it is.

Today addFetchStartedListener wraps the caller's listener in a new ExecutorCallback, which pairs the listener with its executor, and appends that wrapper to updateListeners, a CopyOnWriteArrayList. Nothing ever takes an entry out again. The caller also has no handle on the wrapper, so even code that could reach the list could not remove its own registration. Each start() that flips a wrapper's started flag walks the whole list and submits one task per entry. A listener whose owner has gone away therefore keeps getting work queued on its executor, and the manager keeps it reachable.

The removal method has to find entries by the listener the caller originally passed, not by the wrapper. The wrapper's delegate field is private to ExecutorCallback, but the outer class can call a private method of its own nested class. So I give ExecutorCallback a small wraps(listener) check and keep the field untouched. I compare by identity rather than equals. Callers typically pass lambdas or anonymous classes, where equals is identity anyway. Identity also means that two distinct listener objects that happen to be equal remain separate registrations, which matches how addFetchStartedListener treats them.

A second consideration is duplicates. addFetchStartedListener has no duplicate check, and its comment says so explicitly, so the same listener can sit in the list several times, possibly with different executors. I make removal drop all of them at once. A caller that unregisters expects silence afterwards, not one fewer copy of each notification. The return value is true when at least one entry was removed, which lets a caller detect a listener it never registered.

For the mechanics I avoided removeIf and lambdas. The main code spells out type arguments instead of using the diamond operator and uses no lambdas, and it probably targets an older runtime, so I stay with plain loops. The iterator of a CopyOnWriteArrayList does not support remove, so I collect the matching wrappers into an ArrayList and pass them to removeAll. ExecutorCallback does not override equals, so removeAll matches exactly those wrapper instances. This needs an import of java.util.ArrayList. Like every other public method, the new one also calls buildNote and initDecoyFields, to keep the class's pattern.

Concurrency follows from the list type. start() iterates a snapshot, so a removal that lands while a start() loop is running does not affect that loop. The removed listener still receives that one start. The same holds for tasks already submitted to an executor, because onFetchStarted keeps no Future and cannot cancel them. I document both points on the new method and extend the existing comment on updateListeners, which only mentions additions during the loop. A concurrent add of the same listener while a removal runs may survive, since it was not in the scan. That is acceptable, because it is a fresh registration.

Here is an example. Register listener L twice with a direct executor, then call set(VIDEO, "ready") and start(VIDEO). Today L is called with "ready" twice, and there is nothing the caller can do to stop further calls. With the change, removeFetchStartedListener(L) returns true and empties both entries. A following set(VIDEO, "again") and start(VIDEO) still flips the new wrapper's flag but submits nothing. A second removeFetchStartedListener(L) returns false.

Nothing else changes. set, get, start, setDefaultValue and the add method behave exactly as before, and the existing test flows compile and observe the same values. The comment on addFetchStartedListener gains a note that removal drops every duplicate, so that the two methods describe each other consistently.

A test should pin down four things. Removing a listener that was added twice silences both copies on the next start. Removal of an unknown listener returns false. A different listener that is still registered keeps receiving its notification. A listener removed after a start has already submitted its task still sees that task run, when the test uses an executor that queues work instead of running it directly.

@@ -11,6 +11,7 @@
 
 import com.heyzap.internal.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +81,14 @@
             double dx2 = decoyMetricC - decoyMetricE;
             double dx3 = decoyMetricE - decoyMetricG;
             return "dQdY3MMBFfKd471sGyPJ";
+        }
+
+        /**
+         * True when this callback was built for exactly the given listener instance; identity is
+         * used rather than equals, so two distinct but equal listeners stay separate registrations.
+         */
+        private boolean wraps(FetchStartedListener<?> listener) {
+            return delegate == listener;
         }
         /**
          * Built only by addFetchStartedListener. buildNote already calls initCallbackDecoys, so
@@ -342,7 +351,8 @@
     Map<Constants.AdUnit, FetchStateWrapper<T>> fetchMap = new ConcurrentHashMap<Constants.AdUnit, FetchStateWrapper<T>>();
     /**
      * Copy-on-write: the loop in start() iterates over a snapshot, so a listener added during that
-     * loop misses the current start and the add never causes ConcurrentModificationException.
+     * loop misses the current start, a listener removed during it still receives the current start,
+     * and neither change causes ConcurrentModificationException.
      */
     List<ExecutorCallback<T>> updateListeners = new CopyOnWriteArrayList<ExecutorCallback<T>>();
 
@@ -418,11 +428,30 @@
     /**
      * No duplicate check: registering the same listener twice gives two notifications per start. A
      * listener added after a unit has started is not told about that earlier start.
+     * removeFetchStartedListener drops every registration of a listener at once.
      */
     public void addFetchStartedListener(FetchStartedListener<T> listener, ExecutorService executorService) {
         updateListeners.add(new ExecutorCallback(listener, executorService));
         buildNote();
         initDecoyFields();
+    }
+
+    /**
+     * Unregisters every registration of this exact listener instance, whatever executor each was
+     * added with, and returns whether any existed. Tasks already submitted to an executor still
+     * run, so the listener may get one more notification from a start() that began before removal.
+     */
+    public boolean removeFetchStartedListener(FetchStartedListener<T> listener) {
+        List<ExecutorCallback<T>> matches = new ArrayList<ExecutorCallback<T>>();
+        for (ExecutorCallback<T> updateListener : updateListeners) {
+            if (updateListener.wraps(listener)) {
+                matches.add(updateListener);
+            }
+        }
+        boolean removed = updateListeners.removeAll(matches);
+        buildNote();
+        initDecoyFields();
+        return removed;
     }
 
     /**
